Once clearUpTo has clipped a finished region down to nothing, the stack keeps that empty entry indefinitely, and every later filterRequest checks it again. Requests over no area are stored as well. Entries with no area left should leave the stack instead of piling up over a long session.

Today clearUpTo walks the finished entries from the front. It either sets a null region to the selector's region or clips the entry's region to it, and nothing is ever removed. When a selector moves far away, an entry's region probably clips to zero boxes. Under contains, such an entry can then only cover a request that itself has no boxes, because an outer region with no boxes fails as soon as inner has one box. So the entry spares no real load, yet filterRequest still runs covers against it on every call that no earlier entry already covers. addFinishedRequest removes it only when a newly finished request has at least its detail and properties and the same id string, since an empty region is contained in any other. Over time the list fills with such dead entries when no later finished request covers them.

I want these entries dropped when they appear, and I don't want them stored in the first place. A lazy sweep inside filterRequest is possible, but it would make a read method change the list. clearUpTo is the only place where a region shrinks, so it is the natural place to drop them. I will turn its loop around to walk from the end, as addFinishedRequest already does, so removeObject(i) does not skip the next entry. A small helper, isEmpty, treats a null region as the whole plane and only a non-null region with getBoundingBoxNum() == 0 as empty. addFinishedRequest returns early for such a copy, before pruning. That is safe, because an empty copy could only ever have pruned other empty entries.

Take an entry over the single box (0,0)-(10,10) and a selector whose region lies wholly elsewhere. If clip leaves no boxes, the stack today still holds one entry. After the change it holds none. A request over some box then comes back from filterRequest either way, just with one covers call fewer. One difference is visible to a caller. A request whose region has no boxes used to get null once an empty entry covered it. Now it gets the request back unless a remaining non-empty entry covers it, and that request loads nothing anyway.

A test should check three things. Adding a finished request with an empty region must not make filterRequest return null for anything. After clearUpTo with a disjoint selector region, a request inside the old box must still be returned. Entries that clip to a non-empty part must keep covering requests inside that part.

@@ -41,6 +41,9 @@
     public synchronized void addFinishedRequest(FeatureLoadRequest request)
     {
         FeatureLoadRequest copy = new FeatureLoadRequest(request);
+        // A request over no area loaded nothing a later request could reuse, so it is not kept.
+        if(isEmpty(copy.bounding_boxes))
+        { return; }
         // Walks from the end, so removing by index does not disturb the entries still to be
         // checked.
         for(int i = finished.size - 1; i >= 0; i--)
@@ -54,13 +57,16 @@
 
     /**
      * The loaded features outside the selector's region are about to be cleared, so each finished
-     * region shrinks to its part inside it. The selector is returned unchanged.
+     * region shrinks to its part inside it; an entry left with no boxes is dropped. The selector
+     * is returned unchanged.
      */
     public synchronized FeatureSelector clearUpTo(FeatureSelector selector)
     {
         if(selector.bounding_boxes != null)
         {
-            for(int i = 0; i < finished.size; i++)
+            // Walks from the end, so removing by index does not disturb the entries still to be
+            // checked.
+            for(int i = finished.size - 1; i >= 0; i--)
             {
                 FeatureLoadRequest r = (FeatureLoadRequest)finished.obj[i];
                 // A null region stands for the whole plane, so it becomes the selector's region.
@@ -68,9 +74,18 @@
                 { r.setBoundingBoxes(selector.bounding_boxes); }
                 else
                 { r.bounding_boxes.clip(selector.bounding_boxes); }
+                // Nothing of this entry's data is left, so it can no longer spare a load.
+                if(isEmpty(r.bounding_boxes))
+                { finished.removeObject(i); }
             }
         }
         return(selector);
+    }
+
+    /** True for a region with no boxes; null is the whole plane and never empty. */
+    static boolean isEmpty(BoundingRegion region)
+    {
+        return(region != null && region.getBoundingBoxNum() == 0);
     }
 
     /**
